The settings page tests only show that values reach the camera after Save. Nothing checks the opposite: that a value changed on a page but never saved is dropped when the page is left. If a page sent its values on close, or a change leaked into a request, every current test would still pass. Cover unsaved text and switch changes on the name and storage pages.

Every test that edits a page today follows the same path. It calls set, then save, then reopen, and expects the new value back. save picks menu item 0 and pumps 100 ms so the request can reach the camera. reopen closes the page and DevConfigActivity, clears the default shared preferences with commit, and opens the page again on device 0. Whatever the reopened page shows therefore came from the camera. That confirms that saving works. It does not show that leaving without saving changes nothing on the camera.

The gap matters because set goes through the preference's change listener, and that listener has side effects: the network and motion tests show it disabling fields. A page could also push its values from onPause or when it is destroyed. The tests would not notice either of those, because save always comes before reopen. The natural check is the same round trip without save, expecting the camera's original values. I reuse reopen because it already clears the phone's stored preferences. An unsaved value that lingers only locally therefore can't mask the result, and only the camera can supply what is shown.

I add two cases so both kinds of preference are covered. On the name page, I change "Name" to "Back Yard" and reopen without saving. The summary must still read "Front Door", the value namePageRenamesTheCamera starts from. The row title is a second signal, because that test shows row 0 being rebuilt with the new name once the camera has it. I read the title before the change, pump 300 ms after it, and expect the title unchanged. I read it first instead of hard-coding it, because the title's exact text is only known for the renamed case.

On the storage page, "ReservedSpace" starts at "512", which the existing storage test asserts. I set it to "1024" and flip "OfflineRecord". I flip the switch relative to its current state instead of setting it to false. The existing test only shows false as the saved value, so the starting state is probably true but is not pinned anywhere. After reopen, "ReservedSpace" must be "512" again and the switch must equal the value read at the start. Today, a page that saved on close would show "1024" and the flipped switch after reopen. The new case fails in that situation and passes when nothing is sent.

Nothing else needs to change. reopen's comment says reopening always uses device 0, the one every reopening test edits. That stays true because both new cases edit device 0. No helper changes, and no existing check is loosened. Each case leaves its page through reopen and finishes on the reopened page, as the other reopening tests do, so tearDown handles the rest.

@@ -158,6 +158,18 @@
 		AppDriver.until(() -> text(row(list, 0), R.id.text_id).equals("Back Yard"));
 		// Reopening with cleared preferences shows that the camera kept the new name.
 		assertEquals("Back Yard", summary(reopen(page, NAME, DevNamePage.class), "Name"));
+	}
+
+	@Test
+	public void namePageDropsAnUnsavedName() {
+		DevNamePage page = openPage(0, NAME, DevNamePage.class);
+		String title = text(row(app.list(), 0), R.id.text_id);
+		set(page, "Name", "Back Yard");
+		// Without save nothing may reach the camera, so row 0 keeps its title.
+		AppDriver.pump(300);
+		assertEquals(title, text(row(app.list(), 0), R.id.text_id));
+		// Reopening with cleared preferences shows the camera still has its old name.
+		assertEquals("Front Door", summary(reopen(page, NAME, DevNamePage.class), "Name"));
 	}
 
 	@Test
@@ -304,6 +316,22 @@
 	}
 
 	@Test
+	public void storagePageDropsUnsavedChanges() {
+		DevStorageConfigPage page = openPage(0, STORAGE, DevStorageConfigPage.class);
+		assertEquals("512", summary(page, "ReservedSpace"));
+		// The switch is flipped from whatever the camera sent, so the test doesn't rest on its
+		// starting state.
+		boolean offline = checked(page, "OfflineRecord");
+		set(page, "ReservedSpace", "1024");
+		set(page, "OfflineRecord", !offline);
+		// The page is left without save, so neither a text field nor a switch may reach the
+		// camera.
+		DevStorageConfigPage again = reopen(page, STORAGE, DevStorageConfigPage.class);
+		assertEquals("512", summary(again, "ReservedSpace"));
+		assertEquals(offline, checked(again, "OfflineRecord"));
+	}
+
+	@Test
 	public void saveIsDisabledWhenTheCameraForbidsConfig() {
 		DevFtpConfigPage page = openPage(1, FTP, DevFtpConfigPage.class);
 		assertEquals("ftpuser", summary(page, "User"));
